The feedback HTTP client always waits 30 seconds to connect, read and write, and callers cannot change this. On a slow network, or with a large feedback upload, 30 seconds may be too short. A caller that wants to fail fast cannot shorten it either. Callers should be able to choose the timeout when they create the client. Code that creates the client today should keep the 30-second behaviour.

The constructor builds the single OkHttpClient with writeTimeout, readTimeout and connectTimeout, each fixed at 30L seconds. There is no other constructor and no setter, and the field is assigned only there. So every instance of the client gets the same three limits. The file's header comment states these limits as a fixed fact. The methods themselves (get, the post variants and postBody) only use the field, so the limits can only be set where the client is built.

I want a second constructor that takes the number of seconds and applies it to all three timeouts. The existing no-argument constructor should delegate to it with a named default of 30. FeedbackSubmitter creates the client with new FeedbackHttpClient(), so that call keeps working and keeps exactly today's limits. I could add a separate parameter for each of the three timeouts, but the existing code treats them as one setting: a single comment, a single value, repeated three times. Three parameters would invite mismatched values without a real need. A per-request timeout is the other option, but it would touch every method and every call site. The need is per client, not per call.

The edge case that matters is zero or a negative value. OkHttp rejects negative durations on its own, but it treats zero as no timeout at all. Against the purpose of the header comment, a zero would silently turn a bounded blocking call on the worker into one that can hang forever. I reject any value that is not positive with an IllegalArgumentException in the constructor, so the mistake shows up where the client is created and not as a stuck upload later. Very large values are allowed. The builder probably still checks its own upper bound.

Take an example. With new FeedbackHttpClient(), the client is built today with 30 seconds for each timeout, and after the change it still gets 30 through the default. With new FeedbackHttpClient(90), a caller today gets a compile error because no such constructor exists. After the change, the upload may take up to 90 seconds per read or write before an IOException surfaces. With new FeedbackHttpClient(0), the new code throws IllegalArgumentException before any request is made.

The header comment has to change because it promises 30 seconds unconditionally, and the inline Chinese comment above the builder should describe the value as a parameter with a default. A test should check that the no-argument client reports 30 seconds for connect, read and write. It should also check that a custom value such as 90 reaches all three, and that 0 and -1 throw IllegalArgumentException. Reading the timeouts back probably needs access to the built OkHttpClient from within the package.

@@ -1,5 +1,6 @@
 /*
- * A thin synchronous wrapper over OkHttp with 30-second connect, read and write timeouts. Each
+ * A thin synchronous wrapper over OkHttp with connect, read and write timeouts that default to 30
+ * seconds and can be set per client through the constructor. Each
  * method builds a request, adds any headers, and executes it on the calling thread. It returns the
  * status code and the fully read body text as an HttpResult. Non-2xx statuses do not throw, so
  * callers must check code. Network failures and timeouts surface as IOException. Because the calls
@@ -32,12 +33,28 @@
      */
     private OkHttpClient client;
 
+    /** 默认超时时间（秒） */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public FeedbackHttpClient() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client whose connect, read and write timeouts all use the given number of
+     * seconds. Zero is rejected because OkHttp would treat it as no timeout at all.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public FeedbackHttpClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         client = new OkHttpClient.Builder()
-                // 超时时间30秒
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
+                // 超时时间（秒），默认30秒
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
